The test harness's settle promises that assertions see the screen after all loading has finished, but that does not hold for slow requests. If a request outlasts the 300 ms for which the frame must stay still, settle can return as soon as the request ends, before its answer has run on the main looper. The test then checks the screen from before the load, and whether it passes depends on timing. settle should return only once the last answer has had its chance to be drawn. Tests should cover this for slow, chained and waiting requests.

settle decides that the app is at rest from two facts: the frame and latest toast have not changed for 300 ms, and the shared client has no running calls. Both are checked in the while condition, but they are checked independently. The timestamp in since moves only when the text changes. A running call keeps the loop alive without touching since, so the quiet window can be used up entirely while the call is still waiting for its answer.

That matters at the moment the call ends. With an enqueued call, OkHttp runs the callback first and takes the call off the dispatcher's count afterwards. A callback that posts to the main looper therefore leaves a task waiting there just as runningCallsCount drops to zero. If this happens after idleFor has returned, typically during the 10 ms sleep, nothing has run the task yet when the while condition is evaluated again.

Take a request that is answered after 600 ms while the frame stays the same. The first pass sees the text for the first time and sets since to about 10 ms. Around 600 ms the callback posts its work and the call finishes during the sleep. The text is unchanged, so since stays at about 10, the elapsed time is about 590 ms, and no call is running. Both parts of the condition are false and settle returns with the answer still queued. The real sleep takes up most of each pass, so I expect this to be the usual outcome for such a request.

A request answered after 100 ms shows why the fault is easy to miss. since is again about 10 ms, but the window runs until roughly 310 ms, so many more passes follow the end of the call and one of them runs the posted work. Quick answers from a local server mostly fall into this case. The trouble appears when an answer is slow or the machine is busy, which is exactly when a wrong assertion is hardest to explain.

The remedy is to make the 300 ms cover requests as well as the text. If a call was open during a pass, since moves to the end of that pass. The window then measures time with nothing open and nothing changing, which is what the comments already suggest. For the 600 ms request, the pass in which it ends still counts as busy, since becomes about 610 ms, the next pass runs the posted task, and settle returns around 910 ms if that task changes nothing further.

Where the call state is sampled matters. If I asked after the sleep, a call that ended during that sleep would look finished, and the window would depend on the previous pass's timestamp. That normally leaves plenty of room, but a long pause of the test thread could use it up. Asking before idleFor is stronger: a call that is open at that point forces another pass however long this one takes, and one that has already finished has posted its work in time for the idleFor that follows.

The check in the while condition has to stay as well. A task run by idleFor can start a new request without altering the frame, and if the window happens to expire in that same pass, only the condition notices the new call. The next pass then samples it as open and restarts the window. A call that both starts and ends inside the very last pass could still slip through, but that needs work which first falls due after the whole window has been still, and I accept that limit.

I also want calls waiting in the dispatcher to count as open. runningCallsCount leaves those out, and by default OkHttp runs only five asynchronous calls to one host at a time. While others run the loop stays busy anyway, so this is less a cure for a known failure than a way to make the question match its meaning. Since the same question is now asked in two places, a small private function holds it.

A simpler idea would be to lengthen the 300 ms or to run the looper once more after the loop. A longer window only moves the threshold: a request slower than the new figure fails in the same way, and every key press pays for it. One extra idleFor would run the posted answer, but that answer may start another request or post further work, and then settle would return too early one step later. Restarting the window handles such chains without any special case.

The cost is time. A settle during which requests were open now lasts about 300 ms beyond the end of the last one, where a slow request used to let it return almost at once. A settle without requests takes as long as before. The signature does not change, so the test classes that go through keys or start, and the launcher that calls settle after each key, need no adjustment. I leave out an overall time limit: settle already waits as long as a request runs, and failing after some fixed time would be a different decision.

The behaviour deserves tests of its own, because the existing screens probably load too quickly to reveal it. A small server that sleeps 500 ms before answering puts every call past the 300 ms window. The tests use the shared client directly and post a counter increment to the main looper, so the frame has no reason to change and cannot rescue a premature return. No saved sign-in is needed, only a started activity, because settle reads its frame.

Three cases seem enough. One slow call must have its answer counted when settle returns, which is the basic fault. A call started from the answer of another must be counted too, which pins the restart of the window across a chain. Six calls at once exceed the default of five per host, so at least one should wait its turn, and all six must be counted. If a request fails, nothing is posted and the count comes out wrong, so a broken connection cannot pass silently.

The descriptions of settle need to follow. The opening comment speaks of having no running calls and, separately, of text that is steady for 300 ms, and the function's own comment does the same. Both should say that the 300 ms apply to open calls as well, because that is the guarantee a test author relies on when asserting straight after a key.

@@ -1,22 +1,32 @@
 /*
  * Runs MainActivity under Robolectric and feeds it key words, turning each into key events, typed
  * characters or a video player result. After every word, settle runs the main looper until the
- * shared OkHttp client has no running calls and neither the frame nor the latest toast has changed
- * for 300 ms. Assertions therefore see the screen after all loading has finished. frame is the
- * TextView's text, and prefs is the same "user" file that UserPreferences uses.
+ * shared OkHttp client has had no open call, and neither the frame nor the latest toast has
+ * changed, for 300 ms. Assertions therefore see the screen after the last answer has been drawn.
+ * frame is the TextView's text, and prefs is the same "user" file that UserPreferences uses.
+ * SettleTest pins what settle waits for.
  */
 package tv
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import com.example.jellyclient2025.api.http
 import com.sun.net.httpserver.HttpServer
 import main.MainActivity
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Request
+import okhttp3.Response
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.MediaServer
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.time.Duration
 
 /**
@@ -54,21 +66,30 @@
         return activity
     }
 
-    /** Runs the main looper, its clock moving, until no request is open and the frame and the last toast have stayed for 300 ms. */
+    /** True while the shared client holds a call, be it running or waiting for its turn. */
+    private fun loading() = http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() > 0
+
+    /**
+     * Runs the main looper, its clock moving, until for 300 ms no request has been open and the
+     * frame and the last toast have stayed. The 300 ms start anew after the last request, so that
+     * what its answer posts still runs.
+     */
     fun settle() {
         var last = ""
         var since = System.currentTimeMillis()
-        // Both conditions must clear: calls still running on OkHttp threads keep the loop going
-        // even after the frame is steady.
-        while (System.currentTimeMillis() - since < 300 || http.dispatcher().runningCallsCount() > 0) {
+        // The second condition catches a call that the latest pass has itself started.
+        while (System.currentTimeMillis() - since < 300 || loading()) {
+            // Asked before the looper runs: a call that ends during this pass may post its answer
+            // after idleFor has returned, and then needs another pass.
+            val busy = loading()
             // idleFor advances the looper's clock by 50 ms and runs the tasks that fall due, so
             // delayed work fires. The real 10 ms sleep gives network threads time to post their
             // results back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-            // A change in either the frame or the toast restarts the 300 ms window.
+            // An open call restarts the 300 ms window, as does a change in the frame or the toast.
             val now = frame + ShadowToast.getTextOfLatestToast()
-            if (now != last) {
+            if (busy || now != last) {
                 last = now
                 since = System.currentTimeMillis()
             }
@@ -112,6 +133,66 @@
     }
 }
 
+/** Pins what settle waits for, with slow calls on the shared client that do not touch the frame. */
+@RunWith(RobolectricTestRunner::class)
+class SettleTest : Harness() {
+    private val slow = HttpServer.create(InetSocketAddress(0), 0)
+    private var answers = 0
+
+    @Before
+    fun startSlow() {
+        slow.createContext("/") {
+            // Longer than the 300 ms window, so the frame has long been still when the answer comes.
+            Thread.sleep(500)
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
+        slow.start()
+    }
+
+    @After
+    fun stopSlow() = slow.stop(0)
+
+    /** Enqueues a call and posts then to the main looper once it is answered. */
+    private fun load(then: () -> Unit) {
+        val request = Request.Builder().url("http://localhost:${slow.address.port}/").build()
+        http.newCall(request).enqueue(object : Callback {
+            // Nothing is posted, so the count of answers falls short and the test fails.
+            override fun onFailure(call: Call, e: IOException) {}
+
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                Handler(Looper.getMainLooper()).post(then)
+            }
+        })
+    }
+
+    @Test
+    fun runsAnAnswerSlowerThanTheWindow() {
+        start()
+        load { answers++ }
+        settle()
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun waitsForACallThatAnAnswerStarts() {
+        start()
+        load { load { answers++ } }
+        settle()
+        assertEquals(1, answers)
+    }
+
+    /** Six calls are one more than OkHttp by default runs at a time for one host. */
+    @Test
+    fun waitsForQueuedCalls() {
+        start()
+        repeat(6) { load { answers++ } }
+        settle()
+        assertEquals(6, answers)
+    }
+}
+
 /** Tests against the stand-in server, started fresh for each test class. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest : Harness() {
